The update-check tests leave several paths untested. Nothing covers a forced update, the "not now" button, an HTTP-level failure, or city and device values other than the fixed "201" and "device1".

The query and server state also carry over between tests. A test can therefore pass on the previous test's request even if its own request never reached the server. Nothing confirms that one check makes exactly one request.

Each test should start from a clean server state, and the suite should cover these cases. Regressions in forced updates, dialog dismissal and error reporting would then show up.

The test class starts one JDK HttpServer for the whole class and serves /api/package. Its handler stores the raw query in the static `lastQuery`, writes the `answer` string as UTF-8 and always replies with status 200. The `check` helper builds an `UpdateBuilder` with city "201" and nb "device1", wires a listener that appends to `events`, and pumps the main looper until an event arrives or 10 seconds pass. Three tests use this: an update dialog for version 99, no update for version 0, and onError for code 0.

The first weakness is shared state. `lastQuery` is static and nothing clears it between tests. JUnit's order is unspecified, so a test asserting `lastQuery.contains("appcityid=201")` may read a query left by an earlier test. That earlier request used the same city and nb, so the assertion would still pass even if this test's own request never reached the server.

The same problem would get worse as soon as a test uses different parameters. Nothing also records how many requests arrived. A check that quietly asked twice, or not at all, cannot be detected today.

The second weakness is coverage. The `is_force` field is only exercised with 0, so the `has:true` branch of `onHasUpdate` never runs. The dialog is only inspected for being shown and for its texts: no test presses "暂不更新" to see that it closes. The only failure path is a JSON body with code 0, and the status is hard-wired to 200, so a transport-level failure is never tried. The city and device values are constants inside `check`, so the test cannot show that they are passed through rather than hard-coded somewhere.

To fix the state problem I add a `@Before` method that resets the server-side state other than `answer` before each test. It sets `lastQuery` to null, sets a new volatile `status` back to 200, and zeroes an `AtomicInteger` request counter. The handler increments the counter after storing the query, so once the test sees the count it also sees that request's query.

I use an `AtomicInteger` rather than another volatile int because the increment happens on the server's thread and needs to be atomic. `status` only needs visibility, just like `answer`, so volatile is enough there. The response line then sends `status` instead of the literal 200.

I leave `answer` out of the reset. Every test assigns it before calling `check`, and any default I chose would hide a test that forgot to set it.

An alternative is a fresh server per test with `@Before`/`@After`. But the class deliberately starts the server once and repoints the static `mUpdatePathReleaseUrl` once, restoring it afterwards. Restarting would mean swapping that static URL on every test and changing ports for no gain. Resetting the handler's inputs and outputs is enough.

For the varying parameters, `check(Activity)` becomes a thin overload that calls a new `check(Activity, String cityId, String nb)` with "201" and "device1". The existing tests therefore behave exactly as before. The new test calls `check(activity, "305", "device2")` against a version-0 answer, expects "none", and asserts the query contains `appcityid=305` and `nb=device2` but not `appcityid=201`.

Here is what the reset changes in a concrete case. Suppose the version-99 test runs first and leaves `lastQuery` as "…appcityid=201&nb=device1…". Suppose the next test's request then fails to be sent. Today that next test reads the stale query, and any assertion for `appcityid=201` passes. With the reset, `lastQuery` is null and `requests.get()` is 0, so the new `assertEquals(1, requests.get())` fails right away.

To press the button I need a view, not just a yes/no answer. So the depth-first search moves into a new `findText` that returns the first matching `TextView` or null, and `containsText` becomes `findText(...) != null`. The search order and matching rule stay the same, so the existing text assertions are unaffected.

The new dismissal test takes the dialog from `ShadowDialog.getLatestDialog()` and finds "暂不更新" in its decor view. It calls `performClick()`, idles the main looper once so that any posted dismissal runs, and asserts the dialog is no longer showing. One risk remains: the text might sit on a child of a clickable container rather than on the clickable view itself. The search returns the `TextView`, which for a plain button is the button.

The version-99 JSON is now needed in three tests, so it moves to a `NEWER` constant holding exactly the same string. The existing test's comment about version 99 and `is_force` 0 stays true of it. The forced test uses its own body with `is_force` 1 and distinct title and content. It expects "has:true", one request, and a showing dialog carrying that title, that content and "立即更新". I deliberately assert nothing about whether "暂不更新" is hidden for forced updates, since the tests do not yet pin that.

The HTTP failure test sets `status` to 500 but keeps `NEWER` as the body. This is the sharpest form of the case: a client that ignored the status and parsed the body would show an update dialog. The test expects the first event to start with "error:", without fixing the code, because the code for a transport failure is the library's choice. It also expects one request and no showing dialog. The server writes the body after the 500 headers just as it does for 200, so the exchange completes normally.

The existing tests are sharpened where this is cheap. The version-99 and version-0 tests now also require exactly one request. The code-0 error test additionally requires one request and no showing dialog, using the same `dialog != null && dialog.isShowing()` form the no-update test already uses. No existing assertion is dropped or loosened.

The header comment says the server answers "with whatever JSON the current test put in answer", which stops being the whole story. I reword it to mention the status and the request count, and that both are reset before every test. The class Javadoc also gains the forced, dismissal and error behaviours. The only new imports are `org.junit.Before` and `java.util.concurrent.atomic.AtomicInteger`.

@@ -1,7 +1,8 @@
 /*
  * Runs UpdateBuilder against a JDK HttpServer on a free local port. The server answers
- * /api/package with whatever JSON the current test put in answer and records the raw query of each
- * request. The server starts once per class; UpdateBuilder's static update URL is pointed at it
+ * /api/package with the HTTP status and JSON the current test put in status and answer, counts the
+ * requests and records the raw query of each one; status, count and query are reset before every
+ * test. The server starts once per class; UpdateBuilder's static update URL is pointed at it
  * and restored afterwards. check builds and runs an update check, then pumps the main looper until
  * the listener records an event or 10 seconds pass. Each test then checks the first event, and
  * some also check the query and the dialog.
@@ -24,6 +25,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,13 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The update check: it asks /api/package with the app's version, package hash and city; a newer
  * server version shows the update dialog with the server's title and notes, an equal one reports
- * no update.
+ * no update. A forced update is reported as such, the later button closes the dialog, and an error
+ * code or HTTP error status reaches onError without a dialog.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateBuilderTest {
@@ -51,6 +55,20 @@
      */
     private static volatile String answer;
     private static volatile String lastQuery;
+    /**
+     * The HTTP status the server answers with; 200 unless a test sets another.
+     */
+    private static volatile int status;
+    /**
+     * How many requests reached /api/package since the last reset, so a test can tell that its
+     * check really asked the server, and asked it once.
+     */
+    private static final AtomicInteger requests = new AtomicInteger();
+    /**
+     * An answer announcing a newer, optional version 99.
+     */
+    private static final String NEWER = "{\"code\":1,\"data\":{\"version\":\"99\",\"title\":\"发现新版本\",\"content\":\"修复了一些问题\","
+            + "\"url\":\"http://127.0.0.1/app.apk\",\"is_force\":0,\"md5_code\":\"\"}}";
     /**
      * The URL that was set before this class ran, restored in stopServer so later tests see it
      * unchanged.
@@ -66,10 +84,12 @@
             // The raw query keeps its percent-encoding, so the contains checks below match the
             // encoded form.
             lastQuery = exchange.getRequestURI().getRawQuery();
+            // Counted after the query is stored, so a test that sees the count also sees the query.
+            requests.incrementAndGet();
             // The length is taken from the UTF-8 bytes rather than the string, because each
             // Chinese character in the answers takes three bytes.
             byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
+            exchange.sendResponseHeaders(status, body.length);
             OutputStream os = exchange.getResponseBody();
             os.write(body);
             os.close();
@@ -92,11 +112,24 @@
      */
     private final List<String> events = new ArrayList<>();
 
+    @Before
+    public void resetServer() {
+        // lastQuery is static and would otherwise still hold the previous test's query, letting a
+        // check pass even if this test's request never reached the server.
+        lastQuery = null;
+        status = 200;
+        requests.set(0);
+    }
+
     private void check(Activity activity) throws InterruptedException {
+        check(activity, "201", "device1");
+    }
+
+    private void check(Activity activity, String cityId, String nb) throws InterruptedException {
         new UpdateBuilder(activity)
                 .setDebugMode(false)
-                .cityId("201")
-                .nb("device1")
+                .cityId(cityId)
+                .nb(nb)
                 .onUpdateListener(new UpdateBuilder.OnUpdateListener() {
                     @Override
                     public void onHasUpdate(boolean forceUpdate) {
@@ -126,30 +159,36 @@
     }
 
     /**
-     * Depth-first search of the view tree for a TextView whose text is exactly the given string.
-     */
-    private static boolean containsText(View v, String text) {
+     * Depth-first search of the view tree for the first TextView whose text is exactly the given
+     * string, or null if there is none.
+     */
+    private static View findText(View v, String text) {
         if (v instanceof TextView && text.equals(((TextView) v).getText().toString())) {
-            return true;
+            return v;
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                if (containsText(((ViewGroup) v).getChildAt(i), text)) {
-                    return true;
+                View found = findText(((ViewGroup) v).getChildAt(i), text);
+                if (found != null) {
+                    return found;
                 }
             }
         }
-        return false;
+        return null;
+    }
+
+    private static boolean containsText(View v, String text) {
+        return findText(v, text) != null;
     }
 
     @Test
     public void newerVersionShowsTheUpdateDialog() throws Exception {
         // Server version 99 is newer, and is_force 0 makes the listener report has:false.
-        answer = "{\"code\":1,\"data\":{\"version\":\"99\",\"title\":\"发现新版本\",\"content\":\"修复了一些问题\","
-                + "\"url\":\"http://127.0.0.1/app.apk\",\"is_force\":0,\"md5_code\":\"\"}}";
+        answer = NEWER;
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         check(activity);
         assertEquals("has:false", events.get(0));
+        assertEquals(1, requests.get());
         assertTrue(lastQuery.contains("appcityid=201"));
         assertTrue(lastQuery.contains("nb=device1"));
         // Only the presence of the package hash parameter is checked, not its value.
@@ -171,6 +210,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         check(activity);
         assertEquals("none", events.get(0));
+        assertEquals(1, requests.get());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertFalse(dialog != null && dialog.isShowing());
     }
@@ -182,5 +222,68 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         check(activity);
         assertEquals("error:0", events.get(0));
+        assertEquals(1, requests.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void forcedUpdateReportsForceAndShowsTheDialog() throws Exception {
+        // is_force 1 marks the update as forced, so the listener reports has:true.
+        answer = "{\"code\":1,\"data\":{\"version\":\"99\",\"title\":\"强制更新\",\"content\":\"必须更新\","
+                + "\"url\":\"http://127.0.0.1/app.apk\",\"is_force\":1,\"md5_code\":\"\"}}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        check(activity);
+        assertEquals("has:true", events.get(0));
+        assertEquals(1, requests.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View root = dialog.getWindow().getDecorView();
+        assertTrue(containsText(root, "强制更新"));
+        assertTrue(containsText(root, "必须更新"));
+        assertTrue(containsText(root, "立即更新"));
+    }
+
+    @Test
+    public void laterButtonClosesTheDialog() throws Exception {
+        answer = NEWER;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        check(activity);
+        assertEquals("has:false", events.get(0));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        View later = findText(dialog.getWindow().getDecorView(), "暂不更新");
+        assertNotNull(later);
+        later.performClick();
+        // Runs a dismissal the click may have posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void httpErrorStatusReportsError() throws Exception {
+        // The body announces an update, so only honouring the 500 status keeps the dialog away.
+        status = 500;
+        answer = NEWER;
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        check(activity);
+        assertTrue(events.get(0).startsWith("error:"));
+        assertEquals(1, requests.get());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertFalse(dialog != null && dialog.isShowing());
+    }
+
+    @Test
+    public void cityAndDeviceAreSentAsGiven() throws Exception {
+        answer = "{\"code\":1,\"data\":{\"version\":\"0\",\"title\":\"t\",\"content\":\"c\",\"url\":\"u\",\"is_force\":0}}";
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        check(activity, "305", "device2");
+        assertEquals("none", events.get(0));
+        assertEquals(1, requests.get());
+        assertTrue(lastQuery.contains("appcityid=305"));
+        assertTrue(lastQuery.contains("nb=device2"));
+        assertFalse(lastQuery.contains("appcityid=201"));
     }
 }
